The order PDF download trusts any 200 response. If the server answers with an empty body or a short text or JSON explanation instead of a document, those bytes go to the listener as a successful PDF, and the caller only finds out when it tries to open the file. Also, if the connection drops while the body is downloading, the read error never reaches the listener, so the caller waits forever. A 200 should count as success only when the body really is a PDF. Every other outcome should reach the listener's failure path with a message that explains it.

Today the OkHttp callback built in getOkHttpCallback has two branches. On a 200 it reads the whole body with response.body().bytes() and passes the array straight to mListener.onSuccess. On any other code it closes the body unread. Then it sends a 500 to mTimeoutListener if one is registered, and everything else goes to failed with an IOException whose message is "Service failed". Transport errors before any response arrive through the callback's onFailure and reach failed with -1. The listener is an SMResponse<byte[]> that the rest of the program gets from SMRestServices, which simply constructs this request with a user, an order id and the listener.

The first gap is that a 200 is taken at its word. A PDF endpoint whose sibling requests exchange JSON can quite plausibly answer a bad hash, an unknown database or an order id with no document with a 200 and a small textual body. It can also answer with an empty one. In either case the present code calls onSuccess with whatever arrived. The caller has no reason to doubt the bytes, so it will probably write them out as a .pdf and hand them to a viewer. The viewer then complains about a corrupt file, and the server's explanation is lost.

The second gap is in the same branch. bytes() reads the entire body, and that can fail partway, for example when the connection drops during a large document. OkHttp's ResponseBody.bytes() also throws when the declared Content-Length and the stream length disagree. onResponse is declared to throw IOException, so the exception escapes the callback. OkHttp's dispatcher only logs an exception thrown from inside a callback, because by then it has already signalled the callback once and will not call onFailure afterwards. As a result, neither onSuccess nor onFailure of mListener runs, and a progress indicator on the caller's side would spin forever.

I want two things. Only a body that actually is a PDF counts as success. Any other 200 outcome, including a read failure, goes through the same failed method that already feeds mListener.onFailure, with the response code attached, so callers handle it like any other service failure.

To decide whether the bytes are a PDF I look for the "%PDF-" marker. I considered the Content-Type header first. That tells me what the server claims, not what it sent, and a misconfigured endpoint may label a document application/octet-stream or label an error page application/pdf. The marker is a property of the content itself. PDF readers tolerate a little junk before the header and look for it within the first kilobyte, so I search for the marker anywhere in that window rather than only at offset zero. That way a document with a stray byte-order mark or a leading newline is still accepted. The search requires the whole five-byte marker to fit inside the first 1024 bytes. The last allowed start is therefore min(length, 1024) minus 5, and an empty or very short body makes that bound negative, so the loop never runs and the check returns false.

I do not try to detect truncation by checking the trailing "%%EOF". Incremental updates and trailing whitespace make that fragile, and the truncation case I care about is already covered by bytes() throwing, which the new catch handles.

For a rejected body the failure message should carry what the server said, because that is usually the only useful diagnostic. The body is decoded as UTF-8, whitespace runs are collapsed to single spaces, and the result is trimmed and cut to a fixed excerpt length with an ellipsis. I decode only a bounded prefix of the array, a few bytes per allowed character, so a large non-PDF binary does not get turned into a huge string just to be truncated. If that prefix ends in the middle of a multibyte character, the decoder inserts a replacement character, which is harmless in a diagnostic. A binary body that is not a PDF will produce an unreadable excerpt. It is still a failure, and the message still starts with a fixed, recognisable phrase. An empty body, or one that is only whitespace, gets its own message saying the document was empty, instead of a dangling colon. I use Charset.forName rather than StandardCharsets because this project probably targets Android versions where the latter is not guaranteed.

The read failure is handled by wrapping only the bytes() call in a try/catch. On IOException I call failed with that same exception and the 200 code and return at once. Passing the original exception keeps its message and cause for the caller. bytes() closes the body in its own finally block, so nothing is left open on that path. The existing comment on the non-200 branch, which says the 200 branch reads and closes the body, stays true.

I keep both failures in the existing failed method rather than adding a new listener callback or reusing mTimeoutListener. The timeout listener is explicitly about 500s, and SMResponse already has an onFailure that takes an exception and a code. Adding a separate "not a PDF" callback would force every SMResponse implementation to change for a case callers will handle the same way anyway.

The caller-visible change is that onFailure can now arrive with responseCode 200. Before, a 200 always meant onSuccess. A caller that branches on the code, for example one that treats 200 in onFailure as impossible, should be checked. Everything else stays the same: non-200 codes still close the body and report "Service failed", a 500 still goes to mTimeoutListener when one is set, transport errors still report -1, and valid PDFs still arrive unchanged with 200. getParams, getPath and the request itself are not touched, so nothing the server sees differs.

Two examples. Suppose the server answers 200 with the body {"error":"invalid hash"}, 24 bytes. Today mListener.onSuccess receives a 24-byte array and code 200. With the new lines, the marker search finds no "%PDF-" in those bytes, so failed is called and onFailure receives an IOException whose message is "Service returned no PDF: {"error":"invalid hash"}", with code 200. Now suppose the server answers 200 with an empty body. Today onSuccess receives a zero-length array. With the new lines the search bound is 0 minus 5, so no position is tried, and onFailure receives "Service returned an empty document" with 200.

A third case is a real document that begins with a newline followed by "%PDF-1.4". It passes, because the marker starts at index 1, well inside the window, and onSuccess gets exactly the bytes it gets today. A body that drops after 40 KB of a declared 80 KB makes bytes() throw. Today that exception is swallowed by the dispatcher; now onFailure receives it with 200.

Tests should pin these down with a mock server. A 200 carrying a minimal PDF must reach onSuccess with identical bytes. A 200 with a small amount of leading junk must still succeed. A 200 with a JSON body must reach onFailure with code 200 and a message containing the JSON text. A body longer than the excerpt limit must be cut and end in "...". A 200 with an empty or whitespace-only body must give the empty-document message. A 200 whose Content-Length exceeds the bytes actually sent must reach onFailure rather than hang. Finally, a 404 must still produce "Service failed", and a 500 with a timeout listener set must still go to that listener only.

Documentation follows the behaviour. The class header now says a 200 succeeds only when the body is a PDF and that read failures reach the listener. The mListener doc now says onFailure can carry 200. The new constants and helpers get short comments in the file's existing style, and the helpers are private static so nothing outside the class can come to depend on them.

@@ -2,8 +2,10 @@
  * Posts an order id with the stored session values and receives the order back as raw PDF bytes
  * rather than JSON. The constructor stores the user, id and listener, and getParams turns them
  * into request parameters. getOkHttpCallback replaces the text-based handling with a callback that
- * reads the body as bytes and hands them to the listener on a 200. Transport errors and other
- * status codes go through failed, except a 500 when a timeout listener is registered.
+ * reads the body as bytes and hands them to the listener on a 200, but only when those bytes
+ * really are a PDF document. A 200 whose body is empty or not a PDF, or whose body cannot be read
+ * completely, is reported through failed with the 200 code. Transport errors and other status
+ * codes go through failed, except a 500 when a timeout listener is registered.
  */
 package com.norlezo.deposito.model.rest.post;
 
@@ -14,6 +16,7 @@
 import com.norlezo.deposito.model.rest.core.SMResponse;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,18 @@
 
 public class PedidoPdfRequest extends SMRequest
 {
+    /**
+     * Every PDF document carries this marker. Readers accept it anywhere in the first kilobyte,
+     * so the check is not limited to offset zero.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_SIGNATURE_WINDOW = 1024;
+
+    /**
+     * Longest piece of an unexpected body copied into a failure message.
+     */
+    private static final int MAX_BODY_EXCERPT = 200;
+
     //DATA
     private String mPedidoId;
 
@@ -31,7 +46,7 @@
 
     /**
      * Receives the PDF bytes with the status code on success, or the exception with the status
-     * code on failure.
+     * code on failure. A failure may carry 200 when the body was not a PDF or could not be read.
      */
     private SMResponse<byte[]> mListener;
 
@@ -109,10 +124,25 @@
 
                     if (responseCode == 200)
                     {
-                        //stores body in memory and closes it
-                        byte[] bytes = response.body().bytes();
-
-                        mListener.onSuccess(bytes, responseCode);
+                        byte[] bytes;
+
+                        try
+                        {
+                            //stores body in memory and closes it
+                            bytes = response.body().bytes();
+                        }
+                        catch (IOException e)
+                        {
+                            // The connection can drop while the document is still downloading.
+                            // Throwing from here would only reach OkHttp, never the listener.
+                            failed(e, responseCode);
+                            return;
+                        }
+
+                        if (isPdf(bytes))
+                            mListener.onSuccess(bytes, responseCode);
+                        else
+                            failed(new IOException(describeUnexpectedBody(bytes)), responseCode);
                     }
                     else
                     {
@@ -133,4 +163,52 @@
 
         return mOkHttpCallback;
     }
+
+    /**
+     * Looks for the PDF marker fully inside the first PDF_SIGNATURE_WINDOW bytes of the body.
+     */
+    private static boolean isPdf(byte[] bytes)
+    {
+        int lastStart = Math.min(bytes.length, PDF_SIGNATURE_WINDOW) - PDF_SIGNATURE.length;
+
+        for (int start = 0; start <= lastStart; start++)
+        {
+            boolean matches = true;
+
+            for (int i = 0; i < PDF_SIGNATURE.length; i++)
+            {
+                if (bytes[start + i] != PDF_SIGNATURE[i])
+                {
+                    matches = false;
+                    break;
+                }
+            }
+
+            if (matches)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the failure message for a 200 response whose body is not a PDF. A server that cannot
+     * build the document may answer with a text or JSON explanation, so a trimmed excerpt of it
+     * is kept for the caller.
+     */
+    private static String describeUnexpectedBody(byte[] bytes)
+    {
+        int decodeLength = Math.min(bytes.length, MAX_BODY_EXCERPT * 4);
+        String text = new String(bytes, 0, decodeLength, Charset.forName("UTF-8"))
+                .replaceAll("\\s+", " ")
+                .trim();
+
+        if (text.isEmpty())
+            return "Service returned an empty document";
+
+        if (text.length() > MAX_BODY_EXCERPT)
+            text = text.substring(0, MAX_BODY_EXCERPT) + "...";
+
+        return "Service returned no PDF: " + text;
+    }
 }
